The collect code in KindedFlow repeats itself. Kinds 2, 3 and 4 each spell out the same full call to FlowCombiner, although only the mapper type and mode number differ. The retry branch for kind 1 collects the upstream in two separate places, one before the loop and one at its end. A fix to either pattern has to be made several times, and a missed copy would be easy to overlook. Each pattern should be written once, with no change in results, attempt numbers, rethrown failures or casts for any kind.

Two patterns in collect are copied instead of shared. Kinds 2, 3 and 4 all call FlowCombiner.combineInto with the same collector, the same SharedLambdas.THIRD and the same cast of source to an array of flows. The only real information in each branch is the mapper type that extra is cast to and the mode number, 1, 2 or 3, given to CombineTransformLambda. The comment above them already says so, but a reader still has to compare three seven-line branches to believe it.

The retry branch has a smaller version of the same problem. It calls UpstreamCatcher.collectCatching once to seed a mutable throwable, then again as the last statement of the loop to refresh it. Both calls take the same arguments and must stay in step. The loop condition tests a variable that is assigned in two places, so the flow of one attempt is split across the loop boundary.

For the combine branches I want a private suspend function, combineSources, that takes the collector and a ready CombineTransformLambda and owns the common call. Each branch then shrinks to one line holding exactly what distinguishes it. I considered passing the mode number and working out the mapper inside the helper, but that would only move the when elsewhere. Merging the three kinds into one branch and passing extra uncast is worse: the constructor is given three different static types today, so it probably has separate overloads, and dropping the casts could fail to compile or lose the type check.

For the retry branch, the natural shape is a loop whose body is one attempt: collect, return if there was no failure, otherwise ask the predicate. With throwable as a val inside while (true), the null case becomes an early return and the second call disappears. Returning from collect there is safe because the retry branch has nothing left to do once the upstream completes normally. A separate helper for this branch would add little, since the loop exists only once.

Take an upstream that fails with an exception A on its first collection and completes on the second, with a predicate that returns true. Today the seed call yields A, the predicate receives A and 0, retry becomes 1, and the call at the bottom yields null, which ends the loop. In the new form the first pass yields A and the predicate receives A and 0, retry becomes 1, and the second pass yields null and returns. If the predicate returns false instead, A itself is thrown after one collection in both forms.

For kind 3 with a StateMapper in extra, combineInto today receives the collector, SharedLambdas.THIRD, a CombineTransformLambda built with null, that mapper and 2, and the source array. Through combineSources it receives the same four arguments in the same positions. The lambda is now built before SharedLambdas.THIRD is read, which should make no difference. The cast of extra still runs before the cast of source, so a pair that is wrong on both sides still fails on extra first.

One detail in the retry branch is worth protecting. The predicate cast sits inside the loop, so a wrong extra goes unnoticed when the upstream completes without a failure. Hoisting that cast into a local before the loop would look tidy but would make such a flow throw ClassCastException, so I leave it where it is. The new helper needs its own UNCHECKED_CAST suppression, because the array cast moves into it. ContinuationWrapper4 takes a KindedFlow and keeps it as coroutineOwner; the class itself is untouched as a type, so that still compiles.

A test should pin down the attempt numbers seen by the predicate over two consecutive failures, 0 then 1, that a declined failure reaches the caller as the same instance, and that a clean upstream never invokes the predicate. For kinds 2, 3 and 4, one case each should check that the right mapper is applied to the combined values, since swapping a mapper or mode number is the likeliest slip here.

@@ -34,45 +34,25 @@
                 // The attempt counter starts at 0, so the first retry decision sees 0, the second
                 // 1, and so on.
                 var retry = 0L
-                // collectCatching returns the failure instead of throwing, or null when the
-                // upstream completed normally.
-                var throwable = UpstreamCatcher.collectCatching(source as UpstreamFlow, collector)
-                while (throwable != null) {
+                while (true) {
+                    // collectCatching returns the failure instead of throwing, or null when the
+                    // upstream completed normally.
+                    val throwable =
+                        UpstreamCatcher.collectCatching(source as UpstreamFlow, collector) ?: return
                     val shouldRetry =
                         (extra as suspend (FlowCollector<Any?>, Throwable, Long) -> Any?)(collector, throwable, retry) as Boolean
                     // When the predicate declines, the last failure is rethrown unchanged to the
                     // caller.
                     if (!shouldRetry) throw throwable
                     retry++
-                    throwable = UpstreamCatcher.collectCatching(source as UpstreamFlow, collector)
                 }
             }
 
             // Kinds 2, 3 and 4 differ only in the mapper passed to CombineTransformLambda and its
             // mode number.
-            2 ->
-                FlowCombiner.combineInto(
-                    collector,
-                    SharedLambdas.THIRD,
-                    CombineTransformLambda(null, extra as FlowTransform, 1),
-                    source as Array<Flow<Any?>>,
-                )
-
-            3 ->
-                FlowCombiner.combineInto(
-                    collector,
-                    SharedLambdas.THIRD,
-                    CombineTransformLambda(null, extra as StateMapper, 2),
-                    source as Array<Flow<Any?>>,
-                )
-
-            4 ->
-                FlowCombiner.combineInto(
-                    collector,
-                    SharedLambdas.THIRD,
-                    CombineTransformLambda(null, extra as ListMapper, 3),
-                    source as Array<Flow<Any?>>,
-                )
+            2 -> combineSources(collector, CombineTransformLambda(null, extra as FlowTransform, 1))
+            3 -> combineSources(collector, CombineTransformLambda(null, extra as StateMapper, 2))
+            4 -> combineSources(collector, CombineTransformLambda(null, extra as ListMapper, 3))
 
             // Kind 5 uses mode 5 of ForwardingCollector with the string array as its argument.
             5 ->
@@ -84,4 +64,18 @@
                     .collect(ForwardingCollector(collector, extra as ItemMapper, 11))
         }
     }
+
+    /** Combines the array of flows held in source into the collector, for kinds 2, 3 and 4. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun combineSources(
+        collector: FlowCollector<Any?>,
+        transform: CombineTransformLambda,
+    ) {
+        FlowCombiner.combineInto(
+            collector,
+            SharedLambdas.THIRD,
+            transform,
+            source as Array<Flow<Any?>>,
+        )
+    }
 }
